Completing an ambient inspection plan and the "you can still finish these plans" prompt before upload disagree about what "completable" means. The upload prompt looks at plan start, must-check points and system-point coverage, but ignores spot-check coverage. Completion checks only spot-check coverage. So a plan can be marked finished while must-check points remain or system coverage falls short, and the prompt can push the user toward a plan that completion will then refuse. Both should apply one set of rules. A refused completion should say which rule failed, and an already finished plan should not be completed again.

Today there are two separate views of whether a plan can be finished. `totoUpload` walks the plan list and sets `notice` when a plan looks completable. If `loadInspectionPlanPointList(taskId, false)` returns points, the plan must have a non-blank `getDidBeginTime()`, no point with `getIsMustCheck()` equal to 1, a state other than 2, a passing `getSysPointFact` over `getTaskPointList`, and an end time that is not past. If that list is empty, the plan only needs a state other than 2 and an unexpired end time. `onComplete` ignores all of that. It checks only the spot-check rule built from `bean.selective()`, `getOtherPointPercentage()` and `getCompleteOtherCheckPointCount`, and then writes state 2.

This mismatch causes two concrete problems. First, completion is too lenient. Take a plan where `selective()` is 5 and one must-check point is still in the list the model returns with `false`, which is probably the set of points not yet checked. `onComplete` skips the spot-check block entirely because 5 is not above 10. It then stores state 2 and reports "计划已完成，请及时上传", even though the upload prompt's own logic says this plan is not ready. Second, the prompt is too eager. Take a plan with `selective()` of 25, a percentage of 50 and 12 completed spot-check points. It is started, has no must-check point, meets system coverage and has not expired. `totoUpload` shows `showCompleteNoticeDialog`. But when the user goes to finish it, `onComplete` computes 12.5, rounds up to 13, finds 12 below 13 and refuses. The prompt sends the user somewhere they cannot go.

My fix is one private evaluation of "can this plan be completed", used by both paths. It returns the reason a plan cannot be completed, or null when it can. I prefer a reason string over a boolean because `onComplete` needs to tell the user why it refused. The existing `showMsg(String, boolean)` overload already displays exactly that sort of refusal, and a boolean would force the rules to be listed twice again. `totoUpload` only needs to know whether the result is null.

The checks, in order, are as follows. A plan whose state is already 2 is refused with "计划已完成，无需重复操作". When the unchecked-point list is non-empty, three more checks apply. A blank begin time gives "计划尚未开始，无法完成". Any must-check point gives "存在未完成的必查点位，无法完成". A failing `getSysPointFact` gives "系统点位覆盖率未达标，无法完成". Finally the spot-check rule gives the existing "抽查点位覆盖率未达标，无法完成". The first failure wins, matching how the old condition short-circuited.

I keep the split between an empty and a non-empty point list exactly as `totoUpload` has it today. A plan with nothing left in that list skips the start, must-check and system-coverage checks. Tightening that branch could be argued for, but it would change the prompt for plans the current code deliberately treats as simpler. This task is about agreement between the two paths, not about new policy.

Expiry stays out of the shared evaluation. In `totoUpload` an expired plan is not worth prompting about, because the user can no longer act on it in time. Refusing to complete an expired plan is a different rule, and `onComplete` has never applied it. So the end-time comparison moves into its own small helper, and only the prompt loop combines it with the shared evaluation. The helper keeps the same `-1 != AppUtils.compareDateTime(endTime, now)` test with the "yyyy-MM-dd HH:mm" pattern.

The spot-check rule moves out of `onComplete` into its own method so the shared evaluation can call it. Above 10 counted points it still computes ratio times count, rounded up through the existing modulo test, raised to at least 10. It passes when the completed count is at least that number. At 10 or fewer it passes at once and no longer asks the model for the completed count, which is harmless because that value was unused in that case. I drop the inner `factCount > 10 ? … : factCount` ternary. It sat inside a block that only runs when `factCount > 10`, so its else branch was dead. The value for the live branch is unchanged: 25 at 50 percent still gives 13, and 15 at 50 percent still gives 8, raised to 10.

The must-check scan becomes a small helper that returns on the first point whose `getIsMustCheck()` is 1. The old inner loop with its `isPoint` flag did the same job inline.

I introduce named constants for the completed state and the 10-point threshold. The literal 2 appeared in the state comparisons and the `updateInspectionPlanState` call. The 10 appeared four times in the spot-check arithmetic. Because the evaluation now lives in one place, naming them keeps the prompt, the refusal and the write in step. Their values are unchanged, so nothing stored or sent to the server changes.

After the change, `onComplete` asks the shared evaluation first. On a non-null reason it shows the reason with the same `showMsg(…, true)` form already used for the coverage refusal, and returns. Otherwise it records the completion time, writes state 2, calls `isUpdatePlanBean`, shows the existing success text and reloads through `initData`. For the first example above, the plan with 5 counted points and a pending must-check point now gets "存在未完成的必查点位，无法完成" and stays unfinished. For a plan already in state 2, a repeated call no longer overwrites its completion time.

In `totoUpload`, the loop now sets `notice` only when the shared evaluation returns null and the plan has not passed its end time. For the second example, 12 of a required 13 spot-check points no longer triggers the dialog, and the user goes straight to `toUploadActivity`. Every plan that failed the old prompt condition still fails the new one, because the new condition contains the old checks and adds the spot-check rule. The `getState("环境保洁")` branch and the `showUpDialog` path are untouched.

Some comments have to follow the change. The file header says `onComplete` checks spot-check coverage before setting state 2, which becomes incomplete. The loop comment in `totoUpload` needs to say the prompt now mirrors completion. The comment about the spot-check check running above 10 moves with the logic into its new method.

Edge cases follow from the existing guards. A null plan list is still replaced with an empty one before the loop. A null or empty task-point list still passes `getSysPointFact`. `onComplete` still assumes a non-null bean, as it did before by calling `selective()` directly. The evaluation may call the model a few more times per plan during `totoUpload` than before, because the spot-check count is now queried there too. That only happens for plans with more than 10 counted points that passed the earlier checks.

Tests should pin down each refusal reason in order. An already-complete plan, a started plan with a pending must-check point, a plan failing system coverage, and the 25-point, 50-percent, 12-done plan should each produce their message and leave the state unwritten. A plan passing everything should still be written as state 2 with the success message. For `totoUpload`, a plan that fails only spot-check coverage must lead to `toUploadActivity`. A fully completable, unexpired plan must still lead to `showCompleteNoticeDialog`, and an expired but otherwise completable plan must still be skipped.

@@ -2,8 +2,9 @@
  * Lists inspection plans and controls download, upload and plan completion. initData loads the
  * plans from the model and toggles the empty state. getDownloadTask refuses while offline plans
  * still await upload. totoUpload either shows the pending-report dialog, prompts about plans that
- * could still be finished, or moves on to upload. onComplete checks spot-check coverage before
- * setting a plan to state 2 and reloading the list.
+ * could still be finished, or moves on to upload. onComplete runs the same completion checks the
+ * prompt relies on, names the first one that fails, and otherwise sets a plan to state 2 and
+ * reloads the list.
  */
 package tw.pelrolio.android.ui.ambient.Impl;
 
@@ -23,6 +24,11 @@
 import tw.pelrolio.android.util.DateUtils;
 
 public class AmbientPresenterImpl implements AmbientContract.AmbientPresenter {
+
+    /** 计划已完成状态 */
+    private static final int PLAN_STATE_COMPLETE = 2;
+    /** 抽查点位覆盖率生效及达标的最少点位数 */
+    private static final int MIN_OTHER_CHECK_POINTS = 10;
 
     private final AmbientContract.AmbientView mView;
     private final AmbientBeanModel mAmbientBeanModel;
@@ -89,36 +95,13 @@
                 planList = new ArrayList<>();
             }
             boolean notice = false;
-            // Stops at the first plan that could still be completed, and the notice dialog then
-            // replaces the move to upload.
+            // Stops at the first plan that could still be completed before its end time, and the
+            // notice dialog then replaces the move to upload. A plan counts only if it passes every
+            // check onComplete applies, so the notice never points at a plan that cannot be finished.
             for (AmbientBean bean : planList) {
-                // 点位核查记录
-                List<AmbientPoint> pointList = mAmbientBeanModel.loadInspectionPlanPointList(bean.getTaskId(), false);
-                boolean isPoint = false;
-                if (!AppUtils.isListEmpty(pointList)) {
-                    for (AmbientPoint pb : pointList) {
-                        // A single must-check point is enough to keep the plan out of the notice.
-                        if (1 == pb.getIsMustCheck()) {
-                            isPoint = true;
-                            break;
-                        }
-                    }
-
-                    // 判断任务是否开始、有没有必查点位、任务是否已完成、系统点位覆盖率是否达到标准、任务是否过期
-                    if (!AppUtils.isBlank(bean.getDidBeginTime()) && !isPoint && bean.getPlanState() != 2
-                            && getSysPointFact(mAmbientBeanModel.getTaskPointList(bean.getTaskId()))
-                            && -1 != AppUtils.compareDateTime(bean.getEndTime(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"))) {
-                        notice = true;
-                        break;
-                    }
-                } else {
-                    // A plan with no points needs only to be unfinished and not past its end time
-                    // to trigger the notice.
-                    if (bean.getPlanState() != 2
-                            && -1 != AppUtils.compareDateTime(bean.getEndTime(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"))) {
-                        notice = true;
-                        break;
-                    }
+                if (null == getCompleteBlockReason(bean) && isBeforeEndTime(bean)) {
+                    notice = true;
+                    break;
                 }
             }
 
@@ -130,6 +113,67 @@
         } else {
             mView.showUpDialog();
         }
+    }
+
+    /**
+     * 获取计划无法完成的原因
+     *
+     * @param bean 计划
+     * @return 无法完成的提示，可以完成时返回 null
+     */
+    private String getCompleteBlockReason(AmbientBean bean) {
+        // The first failing check wins, in the order below.
+        if (bean.getPlanState() == PLAN_STATE_COMPLETE) {
+            return "计划已完成，无需重复操作";
+        }
+        // 点位核查记录
+        List<AmbientPoint> pointList = mAmbientBeanModel.loadInspectionPlanPointList(bean.getTaskId(), false);
+        // A plan with no such points skips the start, must-check and system coverage checks.
+        if (!AppUtils.isListEmpty(pointList)) {
+            // 判断任务是否开始
+            if (AppUtils.isBlank(bean.getDidBeginTime())) {
+                return "计划尚未开始，无法完成";
+            }
+            // 判断有没有必查点位
+            if (hasMustCheckPoint(pointList)) {
+                return "存在未完成的必查点位，无法完成";
+            }
+            // 判断系统点位覆盖率是否达到标准
+            if (!getSysPointFact(mAmbientBeanModel.getTaskPointList(bean.getTaskId()))) {
+                return "系统点位覆盖率未达标，无法完成";
+            }
+        }
+        // 判断抽查点位覆盖率是否达到标准
+        if (!getOtherPointFact(bean)) {
+            return "抽查点位覆盖率未达标，无法完成";
+        }
+        return null;
+    }
+
+    /**
+     * 判断点位中是否有必查点位
+     *
+     * @param pointList 点位核查记录
+     * @return 是否有必查点位
+     */
+    private boolean hasMustCheckPoint(List<AmbientPoint> pointList) {
+        // A single must-check point is enough.
+        for (AmbientPoint pb : pointList) {
+            if (1 == pb.getIsMustCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断任务是否未过期
+     *
+     * @param bean 计划
+     * @return 是否未过期
+     */
+    private boolean isBeforeEndTime(AmbientBean bean) {
+        return -1 != AppUtils.compareDateTime(bean.getEndTime(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));
     }
 
     /**
@@ -169,6 +213,27 @@
         return true;
     }
 
+    /**
+     * 获取当前任务是否达到抽查点位覆盖率
+     *
+     * @param bean 计划
+     * @return 是否达到覆盖率
+     */
+    private boolean getOtherPointFact(AmbientBean bean) {
+        // The coverage check runs only when this count from the plan exceeds 10.
+        int factCount = bean.selective();
+        if (factCount <= MIN_OTHER_CHECK_POINTS) {
+            return true;
+        }
+        long completeOtherCheckPointCount = mAmbientBeanModel.getCompleteOtherCheckPointCount(bean.getTaskId());
+        float ratio = bean.getOtherPointPercentage() / 100.0f;
+        // maxPoints is ratio times count, rounded up. With 50 percent, 25 points give 12.5, so
+        // 13; 15 points give 7.5, so 8, which the next check raises to 10.
+        int maxPoints = (factCount * ratio) % 1.0f == 0 ? (int) (ratio * factCount) : (int) (ratio * factCount) + 1;
+        // Enough other points must be done to reach the cap, and at least 10.
+        return completeOtherCheckPointCount >= (maxPoints < MIN_OTHER_CHECK_POINTS ? MIN_OTHER_CHECK_POINTS : maxPoints);
+    }
+
     @Override
     public void toAmbientDetailActivity(AmbientBean item) {
         // A null item is ignored.
@@ -179,25 +244,15 @@
 
     @Override
     public void onComplete(AmbientBean bean) {
-        // The coverage check below runs only when this count from the plan exceeds 10.
-        int factCount = bean.selective();
-        long completeOtherCheckPointCount = mAmbientBeanModel.getCompleteOtherCheckPointCount(bean.getTaskId());
-        float ratio = bean.getOtherPointPercentage() / 100.0f;
-
-        if (factCount > 10) {
-            // maxPoints is ratio times count, rounded up. With 50 percent, 25 points give 12.5, so
-            // 13; 15 points give 7.5, so 8, which the next check raises to 10.
-            int maxPoints = factCount > 10 ? (factCount * ratio) % 1.0f == 0 ? (int) (ratio * factCount) : (int) (ratio * factCount) + 1 : factCount;
-            // Completion is blocked when fewer other points than the cap, and at least 10, are
-            // done. The check applies only above 10 points.
-            if (completeOtherCheckPointCount < (maxPoints < 10 ? 10 : maxPoints)) {
-                mView.showMsg("抽查点位覆盖率未达标，无法完成", true);
-                return;
-            }
+        // Completion is refused with the first failing check, the same checks the upload notice uses.
+        String reason = getCompleteBlockReason(bean);
+        if (null != reason) {
+            mView.showMsg(reason, true);
+            return;
         }
         // The completion time is recorded to the second along with state 2.
         String curStreamingDate = DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss");
-        mAmbientBeanModel.updateInspectionPlanState(bean.getTaskId(), 2, curStreamingDate);
+        mAmbientBeanModel.updateInspectionPlanState(bean.getTaskId(), PLAN_STATE_COMPLETE, curStreamingDate);
         mAmbientBeanModel.isUpdatePlanBean(bean.getTaskId());
         mView.showMsg("计划已完成，请及时上传");
 
